The remote deposit accept-registration request can only ever report one registration status. The body always goes out as "OK", no matter what the caller intends, and nothing on the request shows or changes what will be sent. A caller that needs to answer the registration with a different status has to write a separate request class that copies this one's URL, headers and PUT handling. The request should let callers choose the status it reports, keep "OK" as the default, and reject statuses that cannot sensibly be sent.

Right now getRequestBody builds a new RdcRegistration and serializes it. RdcRegistration has a single private no-argument constructor that sets mRegistrationStatus to "OK". It has no setter, and the outer request holds no state of its own. The comments say this openly: the body ignores the info object and always carries status OK, and the nested constructor notes that the field is private with no setter. The request therefore owns a body field but gives callers no control over it, and no way even to read which status will go out.

That is the gap I want to close. The URL, the session-id header and the response handler are the same whatever status is sent. Only the registrationStatus element differs. Duplicating the class to change one string would be wasteful, so the status should become a property of the request.

I will give the outer class a private mRegistrationStatus field and a public DEFAULT_REGISTRATION_STATUS constant holding "OK". The existing no-argument constructor keeps its contract: it still yields a PUT request that reports "OK". It will do so by delegating to a new constructor that takes the status. That constructor is where setMethodType(4) moves, together with the original "Default the method to PUT" comment, so there is still exactly one place that picks the HTTP method. A public getter and setter let callers inspect or change the status after construction, in the same way they already configure the base URL and info object on these request objects.

I considered reading the status from the info object instead, since the header code already casts mBaseInfoObj to RDCAcceptRegistrationInfoObj. The only accessor that code relies on is getRDCSessionId. I would have to assume more of that bean than the code shows, and the info object is probably shared with other request types. Keeping the status on the request avoids that and leaves the header logic untouched.

Both the new constructor and the setter validate through one private static helper. Calling the helper from the constructor, rather than calling the public setter, keeps an overridable method out of construction. The helper rejects null and blank values with IllegalArgumentException. It also trims surrounding whitespace, because the status ends up as element text in the XML body and stray spaces there are almost certainly a mistake. I am not validating against a list of allowed statuses. The only value this code knows is "OK", and guessing at others would mean inventing protocol values the server may not accept. Whatever the caller supplies goes out verbatim after trimming.

Null handling matters specifically here because the element is declared with required = false. A null field would probably cause Simple XML to drop the element silently, producing a registration with no status at all. Failing early at the setter is easier to diagnose than a server rejecting a body with a missing element.

On the nested side, RdcRegistration gains a private constructor that takes the status. The existing private no-argument constructor stays and delegates with DEFAULT_REGISTRATION_STATUS, so anything that builds it reflectively still gets a valid instance with "OK". Both constructors are private. The outer class can still reach them because it encloses the nested class, so getRequestBody can pass mRegistrationStatus straight through. I will also give RdcRegistration a getter for the status. It is unannotated, so it does not affect the serialized form, and it lets a test check the built body object without parsing XML.

The static nested class has its own mRegistrationStatus field. It cannot see the outer instance field, so the shared name does not cause shadowing problems inside it. The annotations, namespaces and element name on RdcRegistration stay exactly as they are, so the wire format for the default case does not change.

Two comments have to be mended because they become false. The getRequestBody Javadoc will say the body carries the status currently configured on the request instead of always OK. The nested constructor comment will no longer claim the body always reports OK; it will only note that the status is fixed once the body object is built. I will also expand the class Javadoc to mention the configurable status and the default.

Take the plain case first. Today new RDCAcceptRegistrationRequest() followed by getRequestBody() serializes a Registration whose registrationStatus is "OK". After the change the same call goes through this(DEFAULT_REGISTRATION_STATUS), stores "OK", and serializes the same element with the same value. The method type is still 4 and the URL and headers are unchanged. Now a caller that wants a different answer: today there is no way to get anything but "OK" into the body. Afterwards, setRegistrationStatus("  OK ") stores "OK", and setRegistrationStatus("") throws IllegalArgumentException with the message "Registration status must not be blank". Passing null throws with "Registration status must not be null".

Callers of the existing no-argument constructor see no difference, since no signature is removed or changed. The new public constant, constructor and accessors are purely additive. RDCAcceptRegistrationResponseHandler and the response side are unaffected because only the outgoing body depends on the status.

Tests should pin down several things. The default constructor must still produce PUT and a body containing registrationStatus "OK". The status constructor and the setter must both reach the serialized body. Surrounding whitespace must be trimmed. Null and blank input must throw IllegalArgumentException from both the constructor and the setter. The RdcRegistration getter should report what was passed in. A final check should confirm that a status changed after construction, but before getRequestBody is called, is the one that gets serialized, since the body object is built fresh on every call.

@@ -23,24 +23,71 @@
 import handlers.ResponseHandler;
 
 /**
- * This class is the Remote Deposit Capture Accept Registration Request
+ * This class is the Remote Deposit Capture Accept Registration Request.
+ * <p>
+ * The body carries a single registration status. It defaults to
+ * {@link #DEFAULT_REGISTRATION_STATUS}, but callers that need to answer the
+ * registration with a different status can supply it through the
+ * constructor or {@link #setRegistrationStatus(String)}.
  */
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest {
 	/**
-	 * Constructor which defaults the method to PUT
+	 * The registration status sent when no other status has been supplied.
+	 */
+	public static final String DEFAULT_REGISTRATION_STATUS = "OK";
+
+	/**
+	 * The registration status written into the request body.
+	 */
+	private String mRegistrationStatus;
+
+	/**
+	 * Constructor which defaults the method to PUT and the registration
+	 * status to {@link #DEFAULT_REGISTRATION_STATUS}
      */
 	public RDCAcceptRegistrationRequest() {
-		// Default the method to PUT
-		setMethodType(4);
+		this(DEFAULT_REGISTRATION_STATUS);
 	}
 
 	/**
-	 * The body ignores the info object and always carries a fresh registration with status OK.
+	 * Constructor which defaults the method to PUT and sends the given
+	 * registration status in the body.
+	 *
+	 * @param registrationStatus the status to report; must not be null or blank
+	 * @throws IllegalArgumentException if the status is null or blank
+	 */
+	public RDCAcceptRegistrationRequest(String registrationStatus) {
+		// Default the method to PUT
+		setMethodType(4);
+		mRegistrationStatus = validateStatus(registrationStatus);
+	}
+
+	/**
+	 * The body ignores the info object and always carries a fresh registration with the
+	 * status currently configured on this request.
 	 */
 	@Override
 	public String getRequestBody() throws Exception {
-		RdcRegistration registration = new RdcRegistration();
+		RdcRegistration registration = new RdcRegistration(mRegistrationStatus);
 		return serialize(registration);
+	}
+
+	/**
+	 * @return the registration status that will be sent in the body
+	 */
+	public String getRegistrationStatus() {
+		return mRegistrationStatus;
+	}
+
+	/**
+	 * Changes the registration status sent in the body of this request.
+	 * Surrounding whitespace is trimmed.
+	 *
+	 * @param registrationStatus the status to report; must not be null or blank
+	 * @throws IllegalArgumentException if the status is null or blank
+	 */
+	public void setRegistrationStatus(String registrationStatus) {
+		mRegistrationStatus = validateStatus(registrationStatus);
 	}
 
 	/**
@@ -92,6 +139,24 @@
 	}
 
 	/**
+	 * Checks that a registration status can be sent, trimming surrounding whitespace.
+	 *
+	 * @param registrationStatus the status supplied by the caller
+	 * @return the trimmed status
+	 * @throws IllegalArgumentException if the status is null or blank
+	 */
+	private static String validateStatus(String registrationStatus) {
+		if (registrationStatus == null) {
+			throw new IllegalArgumentException("Registration status must not be null");
+		}
+		String trimmed = registrationStatus.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Registration status must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * This is the RDC Registration class that can be sent in the body of
 	 * the {@link RDCAcceptRegistrationRequest}.
      */
@@ -107,11 +172,27 @@
         private String mRegistrationStatus;
 
 		/**
-		 * Constructor.
+		 * Constructor which reports the default status.
          */
         private RdcRegistration() {
-            // Fixed status; the field is private with no setter, so the body always reports OK.
-            mRegistrationStatus = "OK";
+            this(DEFAULT_REGISTRATION_STATUS);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param registrationStatus the status to report
+         */
+        private RdcRegistration(String registrationStatus) {
+            // The field is private with no setter, so the status is fixed once the body is built.
+            mRegistrationStatus = registrationStatus;
+        }
+
+        /**
+         * @return the status this registration reports
+         */
+        public String getRegistrationStatus() {
+            return mRegistrationStatus;
         }
 	}
 }
